The check-in screen only says "您不在打卡范围，请您尽快前往" when the user is outside the radius. It does not say how far away the activity is, so an elderly user cannot tell whether they are next door or across town. When out of range, the message should include the approximate distance to the check-in point: whole meters when close, kilometers when far.

When a fix arrives with error code 0, the location listener already works out `distance`, the straight-line distance in meters between the fix and the activity's coordinates. It compares that with the truncated `qianNUm` radius. If the user is out of range, though, the number is only written to the log and the label shows a fixed sentence. So the one piece of information that would help the user act on the message is thrown away, and the fix is purely a presentation gap in the out-of-range branch.

I want the out-of-range text to read "您不在打卡范围，距离打卡点约X，请您尽快前往". X comes from a small private helper that turns meters into a readable figure. I considered printing the raw float, but `calculateLineDistance` returns values like 1534.7 that mean little to a user. I also considered reporting how far the user is from the edge of the radius (distance minus `num`), but the distance to the activity itself is easier to grasp and does not depend on the radius truncation. The helper rounds to whole meters below a kilometer. At a kilometer or more it switches to one decimal place of kilometers, using `BigDecimal`, which the file already imports. `movePointLeft(3)` divides by 1000 exactly, and `setScale(1, BigDecimal.ROUND_HALF_UP)` rounds without needing a new import. The in-range text, the comparison `num > distance` and the tap handler stay as they are.

There is one boundary to get right. If I test against 1000 first and then round, a distance of 999.6 m stays below 1000 and would show as "1000米". The helper therefore decides the unit from the rounded meter value: anything that rounds to 1000 or more goes to the kilometer path and reads "1.0公里". `Math.round` on a float returns an int, which is plenty for any realistic distance. `BigDecimal.valueOf` takes the float widened to double, and the rounding to one decimal removes any binary noise that widening brings in.

Here are two examples with `qianNUm` "200". At a distance of 350.4 the text is "您不在打卡范围，请您尽快前往" today and "您不在打卡范围，距离打卡点约350米，请您尽快前往" after the change. At 1534.7 it becomes "…约1.5公里…" instead of the fixed sentence. At 150.3 the user is in range, and the label still says "你已在打卡范围内".

Nothing outside this screen reads the label, and the existing check that the adapter opens this activity is unaffected. A test should pin down the helper's boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1.0公里", and 1550 gives "1.6公里". The existing comments remain accurate, because the label is still only changed on a successful fix.

@@ -133,13 +133,30 @@
                     if (num > distance) {
                         binding.text.setText("你已在打卡范围内");
                     } else {
-                        binding.text.setText("您不在打卡范围，请您尽快前往");
+                        // Out of range: tell the user roughly how far away the check-in point is.
+                        binding.text.setText("您不在打卡范围，距离打卡点约" + formatDistance(distance) + "，请您尽快前往");
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * Turns a distance in meters into a short readable text: whole meters below one kilometer,
+     * otherwise kilometers with one decimal place. The unit is chosen from the rounded meter
+     * value, so 999.6 m reads "1.0公里" rather than "1000米".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        BigDecimal km = BigDecimal.valueOf(meters)
+                .movePointLeft(3)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        return km.toPlainString() + "公里";
+    }
 
     //声明AMapLocationClient类对象
     AMapLocationClient mLocationClient = null;
